The favourites list of articles is one unbroken run of rows, newest first. The only clue to when something was saved is a full timestamp on each row, so finding an article from a couple of months ago means reading row after row. Group the list by the month in which each article was favourited, with a heading showing month and year in the device language above each group. Articles with no usable favourite time go under the same dash their rows already use. Headings must stay correct as further pages load, and tapping one must not open an article.

The adapter binds every row in isolation. It takes the article at a position, fills in the icon and texts, and writes the favourite time into the date view, or a fixed dash when that time is null. Nothing relates a row to the one above it, so the order promised by the class comment, newest first, can only be discovered by reading timestamps.

The timestamp itself does not help with scanning. It is converted from a pattern to the very same pattern, so the row carries the full date and time down to the second. That is useful detail once the right row is found, but poor as a landmark. I want to leave that text alone and add the landmark separately, as a heading over the first article of each month.

The obvious alternative is a second kind of list entry, with headings mixed in among the articles. I don't want that here. The adapter is typed to one holder and one item class, and its base class drives paging from its own state, probably including the number of items it holds. Entries that never came from the server could upset the page arithmetic, and every position would need translating before an article could be fetched.

Drawing headings as a decoration over the list is another option. That needs access to the underlying recycler and its child positions, and whether the pull-to-refresh wrapper exposes those still has to be checked. It would also mean measuring and painting text by hand for something an ordinary text view does well.

So I make the heading part of the item. Each created item becomes a vertical container with a month text view on top and the existing row layout beneath it. One item still equals one article, positions keep their meaning, and the base class sees the same count as before. An item that doesn't start a month hides its heading with GONE, so the heading takes up no height.

The decision to show a heading needs only the current article and the one directly above it. Position 0 always gets one; any other position gets one when its month label differs from that of the previous article. This suits paging well: appending a page never changes what lies above an item that is already on screen, so bound headings remain right without being bound again. The first item of a new page compares itself with the last item of the previous page, so a month that spans the boundary isn't announced twice.

For the label I parse the stored time with the pattern the row already uses and hand the result to the platform's date formatter, asking for month and year without the day. That gives wording in the device language with no new string resource. I always request the year, because the label doubles as the grouping key: March of one year and March of the next must not compare equal. Parsing and formatting both use the device time zone, so the month shown is the month written in the stored text, with no shift at month ends.

Take three articles favourited at "2024-03-05 10:00:00", "2024-03-01 08:30:00" and "2024-02-20 21:15:00". Today they come out as three equal rows, each with its own complete timestamp and nothing between them. With the grouping, on an English device, the first item carries the heading March 2024, the second has none because its label equals the one above, and the third carries February 2024. The rows' own date text is built by the same call with the same pattern as before.

Now put an article with a null favourite time after those three. Its row shows "---" today and keeps doing so. Its label is "---" too, which differs from February 2024, so it opens a group headed by the dash, and a second undated article directly below joins that group silently. Leaving undated rows without a heading would be worse, since they would appear to belong to February. A time that is present but cannot be parsed also gets the dash as its label instead of throwing during binding; what its row shows is still up to the conversion helper. If undated articles arrive scattered among dated ones, a month can be announced again after the interruption, which is honest about the order received, and I prefer that to reordering pages on the client.

Tapping needs care. The click listener sits on the inflated row and reads the article from a keyed tag on the view that was tapped, while binding puts that tag on the item view. Until now those are the same view. Once the item view is the container they are not, and a tap would find no tag and quietly do nothing. So the holder keeps a reference to the row, and the tag goes there. The listener stays on the row as well, which means the heading has no click behaviour and cannot open the first article of its month by accident.

Layout parameters change hands for a similar reason. The recycler needs parameters on the outer view, so the container gets explicit ones: full width, height by content. The row is then inflated against the container instead of the recycler, so the width and margins declared in its layout are interpreted by the view that will hold it. The inflate helper probably doesn't attach the result, since a view already attached to the recycler could not serve as a holder's item view, so I add the row to the container myself.

Recycling is the other trap. A container that once started a month may be reused for an article in the middle of one, so binding must set the heading's visibility in both directions every time. The cost per bind is at most two short parses and two formats. One parser instance per adapter is enough, because binding happens on the main thread, and I would rather keep this stateless than store labels that need invalidating on refresh.

The heading is built in code, with a bold face, a modest text size and padding scaled by display density, and it takes its colour from the theme. A layout file would be the more usual home, but one text view with three properties doesn't justify it. The holder's comment speaks of four row views, which stops being the whole story, so it has to describe the heading and the row too, and the class comment should mention the grouping.

A test should bind the three dated articles and check visible, gone, visible, then rebind the first item's holder at position 1 and check that its heading disappears. It should cover the same month in two different years, a null time following a dated one, and an unparsable time. It should also tap the row and see the bound article opened, then tap the heading and see nothing happen. Finally, appending a page whose first article shares the month of the last loaded one should produce no new heading.

@@ -8,9 +8,13 @@
  */
 package com.evrodor.module.mother.ui;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +35,14 @@
 import com.evrodor.module.base.ui.BaseFragment;
 import com.evrodor.yeemiao.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏文章Fragment: the account's favoured articles (the first tab of the favourites screen), newest
- * first; a row opens the article's detail.
+ * first and grouped under month headings; a row opens the article's detail.
  */
 @Route(path = MotherRouter.FAVORITE_ARTICLE)
 public class FavoriteArticleFragment extends BaseFragment implements PagerListener {
@@ -85,9 +92,28 @@
 
     private class FavoriteArticleAdapter extends SimplePullListAdapter<FavoriteArticleHolder, DBArticleFavorite> {
 
+        private static final String FAVORITE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+        /** Shown where an article has no favourite time, in its row and in its heading. */
+        private static final String NO_TIME_TEXT = "---";
+
+        private static final int MONTH_TEXT_SIZE_SP = 14;
+        private static final int MONTH_PADDING_DP = 12;
+
+        /** Only used while rows are bound, so always on the main thread. */
+        private final SimpleDateFormat favoriteTimeParser = new SimpleDateFormat(FAVORITE_TIME_FORMAT, Locale.US);
+
         @Override
         public FavoriteArticleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = inflate(R.layout.item_my_favorite, parent);
+            // The month heading is part of the item, above the row, so that one item is still one
+            // article and the adapter's positions and paging are not affected.
+            LinearLayout container = new LinearLayout(parent.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView monthView = createMonthView(parent.getContext());
+            container.addView(monthView);
+            View view = inflate(R.layout.item_my_favorite, container);
             // The listener is attached once per created view. It reads the article from the tag
             // set at bind time, so a recycled view opens the article currently bound to it.
             view.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +128,8 @@
                     }
                 }
             });
-            return new FavoriteArticleHolder(view);
+            container.addView(view);
+            return new FavoriteArticleHolder(container, monthView, view);
         }
 
         @Override
@@ -110,17 +137,61 @@
             DBArticleFavorite article = getItem(position);
             // A keyed tag, so the click listener can find the article without using the view's
             // plain tag.
-            holder.itemView.setTag(R.id.kl, article);
+            // It sits on the row, where the listener is, and not on the container.
+            holder.rowView.setTag(R.id.kl, article);
+            bindMonth(holder, position, article);
             Glide.with(holder.iconView).load(article.getImgUrl()).into(holder.iconView);
             holder.titleView.setText(article.getTitle());
             holder.summaryView.setText(article.getSummary());
             String favoriteTime = article.getFavoriteTime();
             // A row without a favourite time shows a fixed dash instead of a date.
             if (favoriteTime != null) {
-                holder.dateView.setText(getString(R.string.favorite_date, DateUtils2.convertDateFormat(favoriteTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss")));
+                holder.dateView.setText(getString(R.string.favorite_date, DateUtils2.convertDateFormat(favoriteTime, FAVORITE_TIME_FORMAT, FAVORITE_TIME_FORMAT)));
             } else {
-                holder.dateView.setText("---");
-            }
+                holder.dateView.setText(NO_TIME_TEXT);
+            }
+        }
+
+        /**
+         * Shows the month heading on the first article of each month and hides it on the others.
+         * Only the article above is compared, so a page appended below leaves bound headings right.
+         */
+        private void bindMonth(FavoriteArticleHolder holder, int position, DBArticleFavorite article) {
+            Context context = holder.itemView.getContext();
+            String month = getMonthLabel(context, article);
+            boolean startsMonth = position == 0
+                    || !month.equals(getMonthLabel(context, getItem(position - 1)));
+            // Set both ways, because a recycled item may have had a heading before.
+            holder.monthView.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
+            holder.monthView.setText(month);
+        }
+
+        /**
+         * The month and year of the favourite time in the device language. The year is always
+         * included, so that the same month of two years gives two groups.
+         */
+        private String getMonthLabel(Context context, DBArticleFavorite article) {
+            String favoriteTime = article.getFavoriteTime();
+            if (favoriteTime == null) {
+                return NO_TIME_TEXT;
+            }
+            try {
+                long millis = favoriteTimeParser.parse(favoriteTime).getTime();
+                return DateUtils.formatDateTime(context, millis,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+            } catch (ParseException e) {
+                // An unreadable time is grouped with the missing ones.
+                return NO_TIME_TEXT;
+            }
+        }
+
+        private TextView createMonthView(Context context) {
+            TextView monthView = new TextView(context);
+            monthView.setTextSize(MONTH_TEXT_SIZE_SP);
+            monthView.setTypeface(Typeface.DEFAULT_BOLD);
+            int padding = Math.round(MONTH_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            monthView.setPadding(padding, padding, padding, padding);
+            return monthView;
         }
 
         @Override
@@ -135,17 +206,21 @@
     }
 
     /**
-     * Holds the four row views, looked up once per created view, so binding does not search the
-     * hierarchy again.
+     * Holds the month heading, the clickable row below it and the row's four views, which are
+     * looked up once per created view, so binding does not search the hierarchy again.
      */
     static class FavoriteArticleHolder extends RecyclerView.ViewHolder {
+        TextView monthView;
+        View rowView;
         ImageView iconView;
         TextView titleView;
         TextView summaryView;
         TextView dateView;
 
-        FavoriteArticleHolder(View itemView) {
+        FavoriteArticleHolder(View itemView, TextView monthView, View rowView) {
             super(itemView);
+            this.monthView = monthView;
+            this.rowView = rowView;
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             summaryView = (TextView) itemView.findViewById(R.id.tv_summary);
